The weekly groceries list shows each food's name and icon, but tapping a row does nothing. The adapter is handed a click callback and keeps a public selected-position field, yet neither is ever used, so screens cannot tell which food the user picked and the list gives no visual sign of a choice. Tapping a row should mark it as the chosen food, highlight it, and report its position through the callback. Only one row should be highlighted at a time, and there should be a safe way to read the chosen entry. A new list starts with nothing chosen.

Right now the adapter does three things: it inflates item_groceries_week, binds a name and an icon per position, and reports the list size. The constructor stores an Item callback whose only method is onClick(int p), and the class declares a public static int selectedItem. Nothing calls item.onClick, nothing writes selectedItem, and the holder finds a view with the id parent but never uses it. Taps on a row fall through with no effect, so any screen that builds this adapter with a callback never hears from it.

The cause is that no click listener is attached anywhere. The natural place is the MyViewHolder constructor, because it runs once per holder rather than once per bind. A listener set in onBindViewHolder would be rebuilt on every scroll and would tend to capture the bound position parameter, which goes stale after inserts or removals. In the holder I read getAdapterPosition() at tap time instead, and I ignore the tap when it returns RecyclerView.NO_POSITION, which happens during a pending layout pass. MyViewHolder is a non-static inner class, so it can reach the adapter's item field and methods directly.

For the highlight I set the selected state on holder.itemView in onBindViewHolder, comparing position with selectedItem. I use itemView rather than the parent field because parent comes from findViewById and can be null if the layout lacks that id, whereas itemView is always the inflated root. The row's background probably needs a state list that reacts to the selected state for the highlight to show; the layout still has to be checked for that. Because every bind now also sets the selected state, a recycled holder cannot keep an old highlight, and I update the comment in onBindViewHolder to say so.

Changing the selection goes through a new public setSelectedItem(int). It remembers the previous value, stores the new one, and calls notifyItemChanged only for the old and new rows instead of notifyDataSetChanged, so only those two rows rebind. It ignores values below NO_POSITION and values at or past getItemCount(), and it returns early when the value does not change. NO_POSITION (-1) is accepted and clears the selection. Screens can use this to preselect or reset without touching the static field. I only notify the old row when it is zero or more and still inside the list, because the list is held by reference and may have shrunk since that row was chosen.

I keep selectedItem public and static, since other code may read it by that name. A static field is shared across adapter instances, though, and its default of 0 would light up the first row of a new list with no tap at all. So the constructor resets it to RecyclerView.NO_POSITION, and every new adapter starts with nothing chosen. That does mean a second adapter built later clears the first one's selection, which matches how a single screen uses this list. Making the field an instance field would be cleaner, but it could break code that reads WeeklyFoodItems.selectedItem, so I leave that alone.

To read the chosen food I add getSelectedWeeklyFoodItem(). It returns null when selectedItem is negative or at or beyond the list size, and otherwise the entry at that position. Going through this method saves callers from repeating the bounds check against a list that can change under them.

The tap handler selects first and then calls item.onClick(position) when item is not null, so a callback reading the selection sees the new value. A tap on a row that is already selected leaves the highlight unchanged, because setSelectedItem returns early, but it still reports the tap through the callback. Screens that treat a second tap as a confirmation keep working that way. The null check matters because a screen with no interest in taps may pass null for the callback.

As an example, take a list of three foods. Today, tapping the second row changes nothing, selectedItem stays 0, and no callback runs. With the new lines the constructor sets selectedItem to -1 and no row is highlighted. Tapping the second row gives getAdapterPosition() of 1. setSelectedItem(1) stores 1, skips the old row because it is -1, and notifies row 1, which rebinds as selected. Then item.onClick(1) runs. If the third row is tapped next, rows 1 and 2 are notified, and only row 2 stays highlighted. If the list then shrinks to one entry without resetting, getSelectedWeeklyFoodItem() returns null instead of throwing.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected entry. It should check that a tap reaches the callback with the right position and that only one bound row is in the selected state after two different taps. Tapping the same row twice should call the callback twice without changing the selection. setSelectedItem with 3 on a three-item list, or with -2, should change nothing. setSelectedItem(-1) should clear the highlight.

@@ -2,6 +2,8 @@
  * Displays WeeklyFoodItem entries, each as a name and an icon. The icon is loaded through
  * Utilities.loadNutritionImage using the context given to the constructor. The list is kept by
  * reference, so changes to it need a notify call on this adapter before they appear.
+ * Tapping a row marks it as the selected entry, highlights it through the row's selected state,
+ * and reports its position to the Item callback. A new adapter starts with nothing selected.
  */
 package com.solsatix.android.adapters;
 
@@ -31,6 +33,7 @@
         this.messagesResponseArrayList = user_responses;
         this.item = item;
         this.context = context;
+        selectedItem = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,16 +47,49 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bind overwrites both the name and the image, so a recycled holder is refreshed with
-        // the item now at this position.
+        // Each bind overwrites the name, the image and the selected state, so a recycled holder is
+        // refreshed with the item now at this position.
         final WeeklyFoodItem userResponse = messagesResponseArrayList.get(position);
         holder.tv_person_name.setText(userResponse.getName());
         Utilities.loadNutritionImage(context, userResponse.getIcon(), holder.imgPerson);
+        holder.itemView.setSelected(position == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws only the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedItem(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedItem;
+        if (previous == position) {
+            return;
+        }
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public WeeklyFoodItem getSelectedWeeklyFoodItem() {
+        if (selectedItem < 0 || selectedItem >= messagesResponseArrayList.size()) {
+            return null;
+        }
+        return messagesResponseArrayList.get(selectedItem);
     }
 
     public interface Item {
@@ -70,13 +106,26 @@
         /**
          * Each view is looked up once per holder. If prson_img or person_desc is missing from
          * item_groceries_week, findViewById returns null and the later bind calls on that field
-         * fail.
+         * fail. The click listener is attached once here as well and reads the position at tap time.
          */
         public MyViewHolder(View v) {
             super(v);
             imgPerson = v.findViewById(R.id.prson_img);
             tv_person_name = v.findViewById(R.id.person_desc);
             parent = v.findViewById(R.id.parent);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedItem(position);
+                    if (item != null) {
+                        item.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
